On the first step of changing the account phone, any non-empty text is accepted as an ID number. A number that is too short, carries an impossible birth date or has two digits swapped goes on to the next screen, and the user learns nothing about it here. The step should accept only a well-formed 18-character ID number with a possible birth date and a correct last character, and otherwise stay put and say what is wrong. Old 15-digit numbers are no longer accepted. A valid number must still be handed on exactly as entered.

The step collects a name and an ID number, and the two are treated very differently. The name has to be non-empty and has to satisfy isLegalName. The ID number only has to be non-empty after trimming, and the comment above the checks says so outright. Anything else goes straight into the Bundle under "idcard" and travels to ChagePhoneNextActivity.

That is a real gap, because this is where the number is entered and where the user can most easily correct it. If a bad one slips through, it is probably refused much later, by whatever compares it with the account, and the user then has to work out which of several values was wrong. I have not checked what the next screen does with a mismatch, but a malformed number has no chance of being right, so there is no reason to carry it forward.

An 18-character resident ID number can be checked quite far without any outside data. It starts with a six-digit region code, then eight digits of birth date as year, month and day, then a three-digit sequence, then a check character. The check character is derived from the first seventeen digits: each is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one character from "10X98765432".

Take 11010519491231002X, the kind of specimen number used to explain the scheme. The weighted sum of its digits is 167, the remainder modulo 11 is 2, and index 2 of that string is X, so it passes. Under the present lines it is accepted as well, so nothing changes for it. Now swap the two digits of the day, giving 11010519491213002X. The thirteenth of December is a perfectly good date, so a date check alone would miss it. The sum becomes 157, the remainder 3, and the expected character 9, which is not X. Today that number reaches the next screen; with the new check the step stops and asks the user to look at the number again.

A simpler case is "12345". At present it is not empty, so it passes. With the new check its length is 5 rather than 18, and the user is told that the number should have 18 characters.

The lightest alternative would be a regular expression alone, but that accepts the swapped-day number above, and swapped or mistyped digits are the mistakes people actually make when copying a long number. The weights make the arithmetic worth having: no weight is a multiple of 11, so any single wrong digit among the first seventeen shifts the remainder, and neighbouring weights always differ modulo 11, so swapping two different neighbouring digits there does too. I still want the shape test first, because the later steps parse digits and should never meet a letter or a full-width digit. That is also why the pattern spells out 0-9 instead of using the digit class, which can match other scripts on Android.

For the birth date I considered parsing with a strict SimpleDateFormat. It would work for most values, but strict parsing combined with local midnight is an awkward pair in zones where a clock change once happened at midnight. Asking GregorianCalendar for the length of the month avoids the question. It handles leap years, so 29 February 2000 is possible and 29 February 1999 is not, and the month is checked to lie between 1 and 12 before the calendar is built, so it never gets to roll a bad month over into another year.

The date also needs outer limits. A date later than now cannot be a birth date, and I take 1900 as the earliest year, which excludes nobody who could be using the app. I do not want a minimum age here: whether somebody is old enough to hold an account is a different rule, and this step has no business introducing it.

I also leave the region code almost alone, requiring only that it does not begin with zero. A table of province prefixes would catch a few more invented numbers, but it would have to be kept current, and a missing prefix would lock out a person with a genuine document. The check character already catches the typing errors that such a table would be there for.

The letter X deserves care. People type it in either case, so the comparison folds the last character to upper case. The value itself stays untouched. Converting it before it goes into the Bundle would be tidy, but it would alter what the next screen receives for numbers that pass today, and something behind it may depend on the form as typed. With 11010519491231002x, then, the step accepts the number and hands on the lower-case x.

The one group that loses something is holders of old 15-digit numbers. Those have no check character and a two-digit year, and the cards carrying them are out of use, so accepting them would mean keeping a second, much weaker rule. I choose to refuse them with the length message, and I want that stated openly rather than discovered.

Order matters for the messages. The existing checks stop at the first failure, and the new ones should come after the empty-ID check, so that an empty field still gets its present text. Within the ID number, length comes first, then characters, then birth date, then check character, so the user hears the most specific complaint that applies. One toast is shown per press, through the same ToastUtils call with the application context. The comments that describe the checks have to change too, since one of them would otherwise claim the opposite of what happens.

Tests should drive the step through its fields and the next action. The specimen number with an upper-case and a lower-case x should open ChagePhoneNextActivity with "idcard" equal to the typed text. The swapped-day number, a 30 February, a month of 13, a future year, a letter in the middle, a 15-digit number and "12345" should each start nothing. Any existing test that walks through this step with a made-up number probably needs a consistent one, which still has to be checked. The static activity field, which the next screen uses to finish this one, plays no part in any of this.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account phone. It shows the current number from the "phone" extra and
- * collects a real name and an ID number. After local checks, it opens ChagePhoneNextActivity with
+ * collects a real name and an ID number. The ID number must have 18 characters, a possible birth
+ * date and a correct check character. After local checks, it opens ChagePhoneNextActivity with
  * both values in a Bundle. Tapping the ID field opens an IDCardDiaglogs, and this activity, as its
  * IDCardClickListener, writes the returned value into the field. The static activity field lets
  * the next screen finish this one after a successful change.
@@ -27,12 +28,28 @@
 import com.galtenia.tapp.core.widget.IDCardDiaglogs;
 import com.galtenia.tapp.toolutils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /*
  * 修改手机号1
  */
 public class ChangePhoneActivity extends BaseActivity implements IDCardClickListener {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /** Seventeen digits, the first not zero, then a digit or an X in either case. */
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    /** Position of the yyyyMMdd birth date inside the ID number; the end is exclusive. */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /** One weight for each of the first seventeen digits. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder, 0 to 10, of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     TextView tvToolbarTitle;
     Toolbar toolBar;
@@ -108,13 +125,64 @@
     }
 
     /**
+     * Returns the message to show for an ID number that cannot be genuine, or null if it passes.
+     * A lower-case x is accepted, because the number is handed on exactly as entered.
+     */
+    private static String findIdcardProblem(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH){
+            return "身份证号应为18位";
+        }
+        if (!ID_CARD_SHAPE.matcher(idcard).matches()){
+            return "身份证号格式不正确";
+        }
+        if (!isPossibleBirthDate(idcard.substring(BIRTH_START,BIRTH_END))){
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1));
+        if (last != checkCharacterOf(idcard)){
+            return "身份证号有误，请仔细核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and tells whether they name a real day that is not in the
+     * future and not before EARLIEST_BIRTH_YEAR.
+     */
+    private static boolean isPossibleBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0,4));
+        int month = Integer.parseInt(birth.substring(4,6));
+        int day = Integer.parseInt(birth.substring(6));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12){
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year,month - 1,1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Works out the last character that belongs to the first seventeen digits.
+     */
+    private static char checkCharacterOf(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
      * 下一步
      */
     private void nextStep() {
         String username = etRealName.getText().toString().trim();
         String idcard = etIdcard.getText().toString().trim();
         // Checks stop at the first failure: empty name, then a name isLegalName rejects, then
-        // empty ID; the ID is not checked beyond being non-empty.
+        // empty ID, then an ID number that findIdcardProblem objects to.
         if (TextUtils.isEmpty(username)){
             ToastUtils.showLongToastCenter(App.getAppContext(),"姓名不能为空");
             return;
@@ -125,6 +193,11 @@
         }
         if (TextUtils.isEmpty(idcard)){
             ToastUtils.showLongToastCenter(App.getAppContext(),"身份证号不能为空");
+            return;
+        }
+        String idcardProblem = findIdcardProblem(idcard);
+        if (idcardProblem != null){
+            ToastUtils.showLongToastCenter(App.getAppContext(),idcardProblem);
             return;
         }
         Bundle bundle = new Bundle();
